The machine-transfer tests only ever submit a single picked row. Nothing shows that picking several machines moves all of them in one submit. Nothing checks how many machines the owner has left afterwards, or that the picker then lists only what remains. Nothing checks that a failed submit keeps more than one pick, or that a pick hidden by a search is not quietly submitted when nothing in the results is picked. The suite should cover transfers of several machines and how the pick set behaves across failure, reopening and search, because these are the picker's main job.

The suite drives the transfer screens end to end against the fake backend. Every submit in it carries at most one picked row. The entry test picks row 1 (machine 12). The unknown-mobile and retry tests pick row 0 (machine 11). The search test picks row 0 of the results. The picker is a multi-row radio list, and the file's own header says submitting moves "the radio-picked rows". So the case that matters most to users, handing over several machines at once, is never exercised. A picker that only sent the last tapped row would pass every current test.

The assertions also only look at individual machines through `owner(carId)`. They never check the owner's totals. If a transfer moved a machine nobody picked, say the third row, no current check would notice, because only machines 11, 12 and 14 are ever inspected. I want a count of machines per user in the backend, so that "moved exactly these and nothing else" can be stated directly.

For that I add a helper that walks `backend.db.table("machines")` and counts entries whose `userId` equals a given user. The file already iterates that table with `forEach` and treats each entry as a JSON object (`m.addProperty`). Reading `m.get("userId").getAsInt()` matches how `owner` reads the same field. Because a lambda cannot bump a local int, I count into a one-element array. That is the plain way to do it without adding a stream dependency on a type I only know through its `forEach`.

Picking several rows one line per row would repeat `click(row(list, r).findViewById(R.id.bt_radio_icon))` many times, so a small varargs helper taps each given row's radio icon. I name it `pickRows` rather than `pick`, because most tests already have a local `pick` holding the `TransferActivity2`. A method with the same name would compile, but it would read badly. The search sequence also gets a helper: set the query, fire `IME_ACTION_DONE`, and wait until the adapter instance changes. Two tests need it. The existing comment about waiting on the instance rather than a count moves onto the helper, and the search test now calls it.

The first new case opens the picker for mobile 13800000002. That is user 2, as the entry test shows by asserting `owner(12)` becomes 2 after submitting to that number. It picks rows 0 and 1, machines 11 and 12, and submits. Today nothing runs this path. With the new case, the expected state is "转让成功", both machines owned by user 2, and user 1 left with three machines. The entry test shows the picker listing five machines for the logged-in owner, and the header says those are the owner's machines, so 5 minus 2 gives 3. For the receiver I do not hard-code a number, since I cannot be sure how many machines user 2 starts with. I record `ownedBy(2)` before the submit and expect it to grow by exactly 2. Machine 12's authorization rows must still disappear, as in the single-pick case.

The entry test itself gets one sharper check. After moving only machine 12, user 1 should hold four of the five listed machines. This catches a submit that sends extra rows alongside the picked one. It sits next to the existing per-machine checks and loosens none of them.

The retry test currently picks one row, fails against the unknown mobile 13900000009, gives user 2 that mobile, and resubmits. Its point is that the pick survives the failure. With one row this does not separate "the whole pick set survives" from "only the last pick survives". I change it to pick rows 0 and 1 and to expect both machines 11 and 12 to end up with user 2. I also reword the comment so it says both picks survived. The existing `owner(11)` check stays, and the new one adds to it.

The next case checks that transferred machines leave the owner's list. After a successful two-row submit, a fresh picker for the same receiver should show three rows, and none of them should read "装载机A(000012)". That name is the one the entry test shows for machine 12 in row 1. I check rows 0 to 2 by name rather than guessing which machines take their places, because the file does not show the names or order of the remaining three. This pins down that the picker reads ownership from the backend each time it opens rather than holding on to a stale list.

The last case concerns search. The existing search test's comment says machine 12, picked before the search, is not submitted, but that test also picks a result row, so the submit always has something in it. The interesting edge is a pick made before the search with nothing picked in the results. The results for "挖机" are machine 11 in row 0 and "老挖机(000014)" in row 1, so machine 12 is not among them. Whether the app clears picks on search or filters them at submit, the user sees no picked row. The submit should then be refused just like an empty pick: toast "请选择车辆", the activity not finishing, and machine 12 still with user 1. The unknown-mobile test reads "请选择车辆" straight after the click without awaiting, so the refusal is synchronous, and I check it the same way.

I considered a case that transfers all five machines and then taps the my-page entry again, expecting "暂无车辆信息". It would tie the picker back to the entry's empty check nicely. But it needs rows 2 to 4 to be laid out in the test window, and I cannot be sure the row helper reaches rows past the visible area. Reopening the picker after a two-row transfer covers the same "list reflects ownership" behaviour with rows that certainly exist. The three-row assertion already touches rows 0 to 2 of a three-item list.

I also thought about asserting that tapping a picked icon again unpicks it. The code here gives no sign whether the icon toggles or only sets, so asserting either behaviour would be inventing the app's contract. I leave it out.

Concretely, under the present file, submitting rows 0 and 1 to 13800000002 is never tried, so a one-row-only implementation goes unnoticed. Under the new file, that submit must yield owner(11) = 2, owner(12) = 2 and ownedBy(1) = 3. Reopening the picker must show 3 rows, none named "装载机A(000012)". In the search case, picking row 1 (machine 12), searching "挖机" and submitting must give "请选择车辆" with owner(12) = 1.

No new imports are needed. `EditorInfo`, `EditText`, `RecyclerView` and `assertFalse` are already imported, and every backend call mirrors one already in the file. The header comment is extended to mention the several-picks and shorter-list cases so it still describes what the suite covers.

@@ -2,8 +2,9 @@
  * Tests handing machines to another user. The my-page entry opens TransferActivity for the
  * receiver's name and mobile, next opens TransferActivity2 listing the owner's machines, and
  * submitting the radio-picked rows moves their userId in the backend. Other tests open the picker
- * directly with a mobile extra to cover having no machines, no pick, an unknown mobile, a retry,
- * and picking within search results.
+ * directly with a mobile extra to cover several picks at once, the shorter list left after a
+ * transfer, having no machines, no pick, an unknown mobile, a retry, and picking within search
+ * results.
  */
 package com.fenlarix.et_iov.devices.transfer;
 
@@ -35,8 +36,43 @@
         return a;
     }
 
+    /**
+     * Taps the radio icon of each given row of the machine list.
+     */
+    private void pickRows(RecyclerView list, int... rows) {
+        for (int r : rows) {
+            click(row(list, r).findViewById(R.id.bt_radio_icon));
+        }
+    }
+
+    /**
+     * Searches the picker's list. The search swaps in a new adapter, so this waits for the
+     * instance to change rather than for a count.
+     */
+    private void search(TransferActivity2 pick, String query) {
+        RecyclerView list = pick.findViewById(R.id.machine);
+        RecyclerView.Adapter<?> before = list.getAdapter();
+        EditText input = pick.findViewById(R.id.et_input);
+        input.setText(query);
+        input.onEditorAction(EditorInfo.IME_ACTION_DONE);
+        await(() -> list.getAdapter() != before);
+    }
+
     private int owner(int carId) {
         return backend.db.find("machines", "id", carId).get("userId").getAsInt();
+    }
+
+    /**
+     * Counts the machines in the backend whose owner is the given user.
+     */
+    private int ownedBy(int userId) {
+        int[] count = {0};
+        backend.db.table("machines").forEach(m -> {
+            if (m.get("userId").getAsInt() == userId) {
+                count[0]++;
+            }
+        });
+        return count[0];
     }
 
     @Test
@@ -65,6 +101,26 @@
         assertEquals(2, owner(12));
         assertEquals(1, owner(11));
         assertNull(backend.db.find("authorizations", "carId", 12));
+        // User 1 owned the five listed machines and keeps the other four.
+        assertEquals(4, ownedBy(1));
+    }
+
+    @Test
+    public void ownerTransfersSeveralPickedMachines() {
+        logIn();
+        int receiverHad = ownedBy(2);
+        TransferActivity2 pick = machines(new Intent().putExtra("mobile", "13800000002"));
+        // Rows 0 and 1 are machines 11 and 12; one submit moves both, and the owner keeps the
+        // other three of the five listed.
+        pickRows(pick.findViewById(R.id.machine), 0, 1);
+        click(pick.findViewById(R.id.tv_submit));
+        await(pick::isFinishing);
+        assertEquals("转让成功", toast());
+        assertEquals(2, owner(11));
+        assertEquals(2, owner(12));
+        assertEquals(3, ownedBy(1));
+        assertEquals(receiverHad + 2, ownedBy(2));
+        assertNull(backend.db.find("authorizations", "carId", 12));
     }
 
     @Test
@@ -98,15 +154,33 @@
     public void aFailedTransferKeepsThePickForAnotherTry() {
         logIn();
         TransferActivity2 pick = machines(new Intent().putExtra("mobile", "13900000009"));
-        click(row(pick.findViewById(R.id.machine), 0).findViewById(R.id.bt_radio_icon));
+        pickRows(pick.findViewById(R.id.machine), 0, 1);
         click(pick.findViewById(R.id.tv_submit));
         await(() -> "获取数据失败".equals(toast()));
         // Giving user 2 the picker's mobile makes the same submit succeed without picking again,
-        // which shows the pick survived the failure.
+        // which shows both picks, machines 11 and 12, survived the failure.
         backend.db.find("users", "id", 2).addProperty("mobile", "13900000009");
         click(pick.findViewById(R.id.tv_submit));
         await(pick::isFinishing);
         assertEquals(2, owner(11));
+        assertEquals(2, owner(12));
+    }
+
+    @Test
+    public void transferredMachinesLeaveTheOwnersList() {
+        logIn();
+        TransferActivity2 first = machines(new Intent().putExtra("mobile", "13800000002"));
+        pickRows(first.findViewById(R.id.machine), 0, 1);
+        click(first.findViewById(R.id.tv_submit));
+        await(first::isFinishing);
+        // Reopening the picker lists only the three machines the owner still has, so machine 12
+        // is in none of the rows.
+        TransferActivity2 again = machines(new Intent().putExtra("mobile", "13800000002"));
+        RecyclerView list = again.findViewById(R.id.machine);
+        assertEquals(3, list.getAdapter().getItemCount());
+        for (int r = 0; r < 3; r++) {
+            assertFalse("装载机A(000012)".equals(text(row(list, r), R.id.tv_name)));
+        }
     }
 
     @Test
@@ -115,13 +189,7 @@
         TransferActivity2 pick = machines(new Intent().putExtra("mobile", "13800000002"));
         RecyclerView list = pick.findViewById(R.id.machine);
         click(row(list, 1).findViewById(R.id.bt_radio_icon)); // 装载机A, then searched away
-        // The search swaps in a new adapter, so the test waits for the instance to change rather
-        // than for a count.
-        RecyclerView.Adapter<?> before = list.getAdapter();
-        EditText search = pick.findViewById(R.id.et_input);
-        search.setText("挖机");
-        search.onEditorAction(EditorInfo.IME_ACTION_DONE);
-        await(() -> list.getAdapter() != before);
+        search(pick, "挖机");
         assertEquals("老挖机(000014)", text(row(list, 1), R.id.tv_name));
         // Row 0 of the results is machine 11; machine 12, picked before the search, is not
         // submitted.
@@ -132,4 +200,18 @@
         assertEquals(1, owner(12));
         assertEquals(1, owner(14));
     }
+
+    @Test
+    public void aPickHiddenBySearchIsNoPick() {
+        logIn();
+        TransferActivity2 pick = machines(new Intent().putExtra("mobile", "13800000002"));
+        pickRows(pick.findViewById(R.id.machine), 1); // 装载机A, then searched away
+        search(pick, "挖机");
+        // Machine 12 is not among the results and nothing in them is picked, so the submit is
+        // refused like an empty pick.
+        click(pick.findViewById(R.id.tv_submit));
+        assertEquals("请选择车辆", toast());
+        assertFalse(pick.isFinishing());
+        assertEquals(1, owner(12));
+    }
 }
